The option list in the settings screen repeats per-row work that never changes between rows: it finds the last index again for every row and rebuilds the separator's padding and colour each time. That work runs on every recomposition and grows with the list. It should be done once per pass, with identical output.

In the list body of `g`, each pass through the loop calls `CollectionsKt.getLastIndex(list)`. It calls it once to pick the shape in the `else if` branch, which runs only for rows after the first, and once to decide whether to draw a separator. The separator call also builds a fresh padding modifier with `androidx.compose.foundation.layout.b_2.l(p_2Var, 56, ...)`. It does a composition-local lookup through `o_2Var.k(O.a0_2.a)` and computes `k0.p_2.c(0.2f, ...)` for every row except the last. None of these values depend on `index`, `pair` or the row's state. They depend only on `list`, `p_2Var` and the theme, which are fixed for the whole loop. Since this body re-runs whenever `selected` or the theme changes, that work is repeated on every recomposition.

My plan is to compute `lastIndex`, the divider modifier and the divider colour once, right after `list` is read. Both comparisons will use `lastIndex`, and `Y1_2.h` will receive the shared modifier and colour. I am not moving the per-row `fillWidth` or the shape selection. The shape really differs by position, and keeping this narrow leaves the composer group calls (`Z`/`q`) exactly where they are.

The caller passing two pairs, ("Light", false) and ("Dark", true), shows the effect. Today row 0 calls `getLastIndex` once and row 1 calls it twice. The divider is built once, for row 0. After the change `getLastIndex` runs once in total, and the divider modifier and colour are built once. For a three-item list the count drops from five `getLastIndex` calls and two theme lookups to one of each. Shapes, colours, separators and the `n - 1` separator count stay as they are, because the compared value and the arguments are the same values, now computed earlier.

For an empty list `lastIndex` is -1 and the loop does not run, so the column stays empty. The only extra work is one `getLastIndex` call, one unused modifier and one colour lookup. With a single item, both values are built but no separator is drawn. The composition-local read now happens once inside the `-1160087977` group instead of inside each row's `-1159985509` group. This probably does not change the slot layout, because plain local reads add no groups, but a UI test should confirm it. That test should pin down that two items give exactly one separator, that the first and last rows get the trimmed shapes, and that a single-item list gets neither a separator nor a crash.

@@ -125,6 +125,10 @@
                     o_2Var.Z(-1160087977);
                     // An empty list runs no iterations and leaves the column empty.
                     List list = (List) this.items;
+                    // Loop-invariant values, computed once per pass instead of once or twice per row.
+                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
+                    d0.p_2 dividerModifier = androidx.compose.foundation.layout.b_2.l(p_2Var, 56, 0.0f, 0.0f, 0.0f, 14);
+                    long dividerColor = k0.p_2.c(0.2f, ((Y_2) o_2Var.k(O.a0_2.a)).B);
                     Iterator iterator = list.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -174,7 +178,7 @@
                             // set to zero size.
                             shape = E.e_2.a(baseShape, null, null, new E.b_2(zero), new E.b_2(zero), 3);
                             o_2Var.q(false);
-                        } else if (index == kotlin.collections.CollectionsKt.getLastIndex(list)) {
+                        } else if (index == lastIndex) {
                             o_2Var.Z(19870561);
                             E.e_2 baseShape = ((l2_2) o_2Var.k(m2_2.a)).b;
                             float zero = 0;
@@ -189,9 +193,9 @@
                         M2_2.a(clickable, shape, color, 0L, 0.0f, 0.0f, null, Z.j_2.d(-740461543, new OptionRowContent(value, isSelected, label), o_2Var), o_2Var, 12582912, 120);
                         o_2Var.Z(-1159985509);
                         // Separators go only between rows, so n items produce n - 1 calls to
-                        // Y1_2.h, each with the modifier built from 56.
-                        if (index != kotlin.collections.CollectionsKt.getLastIndex(list)) {
-                            Y1_2.h(androidx.compose.foundation.layout.b_2.l(p_2Var, 56, 0.0f, 0.0f, 0.0f, 14), (float) 0.5, k0.p_2.c(0.2f, ((Y_2) o_2Var.k(O.a0_2.a)).B), o_2Var, 54);
+                        // Y1_2.h, each with the shared modifier built from 56 before the loop.
+                        if (index != lastIndex) {
+                            Y1_2.h(dividerModifier, (float) 0.5, dividerColor, o_2Var, 54);
                         }
                         o_2Var.q(false);
                         index = nextIndex;
